The recycle-car order list spells out its server request in full in four places, each with its own loading indicator call. The three status tab handlers repeat the same four steps, and the row tap logic exists twice, with one copy never attached to the list. Anyone changing the request arguments or the way an order opens has to find every copy and keep them in step. Each of these actions should be written once. Behaviour must stay exactly as it is: same requests, same page resets, same tab flags, same detail screen on a tap.

The request for a page of orders is the central action of this screen, and it is written out four times: in onResume, in initData, in getData and in the background task's doInBackground. Every copy passes the same seven values and the callback: the tag string, the activity, the dealer id, currStatus, pageindex, pagesize and the dealer user id. Only the line wrapping and the spelling of the activity and currStatus references differ. Each copy is also preceded by showLoading(), so the real unit is the indicator plus the request.

The cost of that is drift. If the request gains a filter argument or a different page size, a missed copy would still compile as long as the old signature exists, and the list would then load one way on a tab click and another way on a pull. Nothing is wrong with the results today, so the need is purely structural, and the solution must not alter what is sent or when.

I put showLoading() and the request together in one private method, requestRecycleCarList(), which takes no parameters. Status and page are already fields, and all four copies read them at the moment of the call, so parameters would only add a second way of saying the same thing. The background task keeps its try and catch around the call, so an exception raised by either step is still caught and printed there.

In initData the last step sets currStatus to 1, shows the indicator and sends the request, which is precisely what getData does for a given status. Calling getData(1) is therefore the same sequence. I leave pageindex alone in that path, because initData does not set it now; adding a reset there would look tidy but would change the request whenever the field holds something other than 1 at that point.

The one reordering is in onResume. Today showLoading() runs first and pageindex is set to 1 afterwards; with the shared method, pageindex is set first and the indicator follows. The indicator probably has no interest in the page number, and both statements still run before the request goes out and before super.onResume(), so I accept the swap rather than keep a special case for it.

The tab handlers are the second group. To-deal, history and offer each set isShow, set pageindex to 1, call getData with their own status and then hand isShow to the adapter. Only two values vary: the status, which is 1, 2 or 10, and the flag, which is true for history and false for the other two. A private switchTab(status, show) expresses that directly, and it keeps the order, with the request sent before the adapter's flag is updated.

It is tempting to push the page reset down into getData and save a step. I decide against it, because mLayoutAllClick calls getData(0) with no reset and without touching isShow, and initData will now go through getData as well. Moving the reset would quietly change both. Keeping it in switchTab means the three handlers that reset today still do, and the others still do not. For the same reason I leave mLayoutAllClick as it stands.

The third group is the row tap. The list is given lsitClick, and the comment beside that registration already says it does the same work as the activity's own onItemClick. Two bodies that compute the order from position - 1, build the same intent and start the detail screen with request code 10 are one too many. I register the activity itself and drop the field. Going the other way, keeping the field and emptying onItemClick, would leave the activity with a listener method that does nothing. The comment at the registration has to change too, since it names the field that goes away.

Take a user on the to-deal tab with pageindex at 3 who taps history. Under the present lines isShow becomes true, pageindex becomes 1, currStatus becomes 2, the indicator shows, the request goes out for status 2 and page 1, and the adapter receives true. With switchTab(2, true) the same assignments happen in the same order, and the request carries the same status 2 and page 1. If the same user taps offer instead, both forms send status 10 and page 1 and pass false to the adapter.

For a row tap, take position 1. The present listener reads the entry at index 0, puts its OrderID into the intent as a string and starts the detail screen with request code 10. With the activity as listener, the list calls onItemClick with the same four arguments, and by the existing comment that method does the same work, so the same order opens. The offset of one lives in a single place from then on, which matters because it is the detail most easily broken in just one of two copies.

Nothing changes for the rest of the program. The main screen and the home page start this activity by its class, and neither the class nor any of its public members is renamed or given a different type. The new methods are private, and so is the field that disappears. The only outside risk I can think of is a base class method that happens to share a name with one of the new ones, which the compiler would probably report; that is worth a glance when building.

A test worth having would replace the shared request object with a recording stand-in and check the arguments for each trigger: resume sends the current status with page 1, each of the three tabs sends its own status with page 1, and the background task sends whatever status and page are current. It should also assert that the adapter's flag is true only after history, that getData(0) leaves pageindex untouched, and that tapping position 1 opens the first order. Those checks should hold equally before and after the change, which is the right standard for it.

@@ -158,12 +158,10 @@
      */
     @Override
     protected void onResume() {
-        showLoading();
         // Reloads page 1 for the current status tab each time the activity comes to the
         // foreground, for example on return from the detail screen.
         pageindex = 1;
-        mRecycleCarList.getRecycleCarList("mRecycleCarList", this, mUser.mDealerID, currStatus,
-                pageindex, pagesize, mUser.mDealerUserID, mOnDataBackGetRecycleCarList);
+        requestRecycleCarList();
         super.onResume();
     }
 
@@ -204,11 +202,7 @@
     private void initData() {
         initProgress();
         initBaseData();
-        this.currStatus = 1;
-        showLoading();
-        mRecycleCarList.getRecycleCarList("mRecycleCarList", this, mUser.mDealerID,
-                this.currStatus, pageindex, pagesize, mUser.mDealerUserID,
-                mOnDataBackGetRecycleCarList);
+        getData(1);
     }
 
     /**
@@ -216,12 +210,19 @@
      * pageindex to 1 first, so a tab switch starts from the first page.
      */
     private void getData(int Status) {
+        currStatus = Status;
+        requestRecycleCarList();
+    }
+
+    /**
+     * Shows the loading indicator and requests the page given by currStatus and pageindex; every
+     * load of the list goes through here, and the reply arrives in mOnDataBackGetRecycleCarList.
+     */
+    private void requestRecycleCarList() {
         // 显示progressDialog
-        currStatus = Status;
         showLoading();
-        mRecycleCarList.getRecycleCarList("mRecycleCarList", this, mUser.mDealerID,
-                this.currStatus, pageindex, pagesize, mUser.mDealerUserID,
-                mOnDataBackGetRecycleCarList);
+        mRecycleCarList.getRecycleCarList("mRecycleCarList", this, mUser.mDealerID, currStatus,
+                pageindex, pagesize, mUser.mDealerUserID, mOnDataBackGetRecycleCarList);
     }
 
     /**
@@ -312,9 +313,8 @@
         mRecycleCarListView.setDivider(new ColorDrawable(this.getResources().getColor(
                 R.color.cft_list_devider_line_gray)));
         mRecycleCarListView.setDividerHeight(1);
-        // Item clicks are handled by lsitClick, which does the same work as the activity's own
-        // onItemClick.
-        mRecycleCarListView.setOnItemClickListener(lsitClick);
+        // Item clicks are handled by the activity's own onItemClick.
+        mRecycleCarListView.setOnItemClickListener(this);
 
         // isShow is false here, matching the to-deal tab that initData loads first.
         mAdapter = new RecycleCarAdapter(this, mRecycleCarDatas, isShow);
@@ -354,29 +354,22 @@
     }
 
     /**
-     * 跳转到详情页
-     */
-    private AdapterView.OnItemClickListener lsitClick = new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Long OrderID = mRecycleCarDatas.get(position - 1).OrderID;
-            Intent intent = new Intent(RecycleCarListActivity.this, RecycleCarActivity.class);
-            intent.putExtra("OrderID", OrderID + "");
-            startActivityForResult(intent, 10);
-        }
-    };
+     * Resets to page 1 and refetches with the tab's status before updating the adapter's isShow
+     * flag; the rows themselves are replaced only when the reply arrives.
+     */
+    private void switchTab(int status, boolean show) {
+        isShow = show;
+        pageindex = 1;
+        getData(status);
+        mAdapter.setIsShow(isShow);
+    }
 
     /**
      * 待办按钮事件
      */
     private View.OnClickListener mLayoutToDealClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Each tab handler resets to page 1 and refetches with its own status before updating
-            // the adapter's isShow flag; the rows themselves are replaced only when the reply
-            // arrives.
-            isShow = false;
-            pageindex = 1;
-            getData(1);
-            mAdapter.setIsShow(isShow);
+            switchTab(1, false);
         }
     };
     /**
@@ -384,10 +377,7 @@
      */
     private View.OnClickListener mLayoutHistoryClick = new View.OnClickListener() {
         public void onClick(View v) {
-            isShow = true;
-            pageindex = 1;
-            getData(2);
-            mAdapter.setIsShow(isShow);
+            switchTab(2, true);
         }
     };
 
@@ -404,10 +394,7 @@
      */
     private View.OnClickListener mLayoutOfferClick = new View.OnClickListener() {
         public void onClick(View v) {
-            isShow = false;
-            pageindex = 1;
-            getData(10);
-            mAdapter.setIsShow(isShow);
+            switchTab(10, false);
         }
     };
 
@@ -423,10 +410,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                showLoading();
-                mRecycleCarList.getRecycleCarList("mRecycleCarList",
-                        RecycleCarListActivity.this, mUser.mDealerID, currStatus, pageindex,
-                        pagesize, mUser.mDealerUserID, mOnDataBackGetRecycleCarList);
+                requestRecycleCarList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
